The chart screen tests check a lot less than they seem to. For each period they only look at how many labels there are and whether the last one is today. If the wrong points were drawn, or drawn out of order, the tests would still pass. The marker is only checked for the newest point of the 15-point view. The reset button is only checked for its toast, not for whether the zoom actually goes back.

The tests should confirm three things:
- every period draws the newest points of the year, oldest first;
- a tap at either end of each period shows that point's date and price;
- reset really undoes a zoom.

The first test opens the chart screen and waits for the fetched chart to draw 15 points. It then walks the period dialog from 360 points down to 15. At each step it asserts three things: the number of labels, that the last label is day(0), and the title text. The class comment says the x labels are the yyyy-MM-dd dates of the drawn points, oldest first, and that this is how the tests tell which points are drawn. In practice the loop only reads the count and the final label. The oldest-first promise and the choice of which points are drawn go unchecked. A fragment that drew 90 points in shuffled order, or 90 points that skip every other day but still end today, would pass.

The marker check has the same gap. One tap at chart.getWidth() - 1 selects the newest point of the 15-point view. The test then compares the marker text with the capitalised long date of day(0), ": " and the first entry of getDolares. Nothing checks the other end of the drawn window. Nothing checks the longer periods, where a wrong offset into getDolares would give a wrong price. The comment already says getDolares is newest first while the labels are oldest first. That is exactly where an off-by-one hides: the oldest drawn point of an n-point period should read entry n - 1.

The reset button is pressed on a chart that was never zoomed, and only the toast "Zoom reset" is asserted. The button could do nothing at all to the view and the test would still pass.

I want the screen's own job pinned down more firmly, so I am adding cases rather than touching behaviour. Nothing in the app code changes. The existing assertions all stay, including the right-edge tap at getWidth() - 1 and the first-entry price.

For the label order I add a small helper that walks the list and asserts each label sorts strictly before the next. Plain string comparison is enough because yyyy-MM-dd sorts the same way as the dates. I call it on every period in the loop. I considered asserting that the oldest label of each period is day(1 - size), as the 15-point case does with day(-14). That assumes the data has one point per calendar day across a whole year. The fetched data probably does, but nothing in this file shows it, so I choose a check that holds either way.

To cover which points are drawn, I use the fact that the loop starts at the longest period. On the first pass I copy the 360 labels into an ArrayList. Every later pass compares the current labels with the tail of that copy. This follows straight from "the newest points of the chosen period". Take the 90-point choice: today the test passes as long as there are 90 labels and the last is day(0). With the new check, the 90 labels must equal year.subList(270, 360), element for element. For 15 points they must equal year.subList(345, 360). That sublist must also agree with the earlier day(-14) and day(0) assertions, so the two checks back each other up.

I copy rather than keep the list returned by labels the first time. The chart data is rebuilt on every period change, and holding the old reference would risk comparing a list with itself, or with a list that was cleared. List equality works across list implementations, so comparing a subList with whatever getXVals returns is fine.

For the marker I pull two pieces out of the first test into helpers:
- one reads the tvContent text from the chart's marker view;
- one builds the expected string from a yyyy-MM-dd label and a price: the long date with its first letter capitalised, then ": ", then the price formatted from a float exactly as the test does today.

The first test's assertion becomes a call to both helpers with day(0) and getDolares().get(0).getP(), so it checks the same thing as before. The helper takes the price as a double and casts it to float before formatting. Whatever numeric type getP returns today still goes through the same float conversion as before.

The new test taps both ends of the drawing area in every period. Tapping at pixel 1 on the left is not reliable, because the left axis labels take up space and that pixel can map well below index 0. Instead I take the chart's ViewPortHandler and tap at contentLeft() and contentRight(), at the vertical middle of the content. With the x axis running from 0 to size - 1, those two pixels should map to the first and last index. That should select the oldest and newest drawn points exactly. For the 30-point choice, the left tap should show the long form of labels.get(0) with getDolares().get(29), and the right tap labels.get(29) with getDolares().get(0).

The taps alternate left and right, so no two consecutive taps land on the same point. This matters because the chart probably clears a highlight when the same point is tapped again. The tap helper sends its down at "now" and its up 50 ms later, so the next tap's down comes before the previous up in event time. Together with the large distance between the two edges, that keeps the gesture detector from seeing a double tap and zooming. The existing test taps only once, so it never had to care about this.

The new test needs getDolares to hold at least 360 entries, newest first. The first test already draws 360 labels from the fetched chart, and its comment states the newest-first order, so this probably holds. If the fragment builds its window differently, this test is the one that should catch it.

For reset, in the stale-chart test I zoom before pressing the button. I call chart.zoom(2f, 1f, ...) around the centre of the view, assert the viewport's x scale is above 1, then press reset. I keep the toast assertion and add that getScaleX() on the viewport is exactly 1 afterwards. Before zooming I also assert the chart has a width, as the first test does, so a zero-sized view cannot make the zoom a silent no-op. If the reset handler only showed its toast, the scale would stay at 2 and the test would fail.

The file gains imports for ViewPortHandler, ArrayList and ParseException, the last because the marker helper parses a label. The class comment is widened to say the tests also check the tail relation between periods, taps at both ends, and that reset returns the zoom to 1. That way it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chart screen. Opening it must fetch a chart when none is stored or the stored one
  * is out of date. The period dialog sets how many of the newest points are drawn and the title. A
- * tap shows a marker with the long date and the price. The update and reset buttons show toasts,
- * and animation follows the setting. The LineChart's x labels are the yyyy-MM-dd dates of the
- * points drawn, oldest first, which is how the tests check which points are drawn.
+ * tap shows a marker with the long date and the price, at either end of every period. The update
+ * and reset buttons show toasts, reset brings the zoom back to 1, and animation follows the
+ * setting. The LineChart's x labels are the yyyy-MM-dd dates of the points drawn, oldest first,
+ * which is how the tests check which points are drawn: each shorter period must draw the tail of
+ * the year's labels.
  */
 package com.melrinex.dolarcolombia;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,36 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the left or the right edge of the drawing area at mid height, which selects the oldest
+     * or the newest point drawn.
+     */
+    private static void tapEdge(LineChart chart, boolean newest) {
+        ViewPortHandler port = chart.getViewPortHandler();
+        tap(chart, newest ? port.contentRight() : port.contentLeft(), (port.contentTop() + port.contentBottom()) / 2f);
+    }
+
+    private static String markerText(LineChart chart) {
+        return ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * The marker text for a point: the long date of its yyyy-MM-dd label with a capital first
+     * letter, ": " and the price.
+     */
+    private static String expectedMarker(MainActivity activity, String date, double price) throws ParseException {
+        String longDate = activity.getFormatoFechaLargo().format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return Character.toUpperCase(longDate.charAt(0)) + longDate.substring(1) + ": "
+                + activity.getFormatoNumero().format((float) price);
+    }
+
+    private static void assertOldestFirst(List<String> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.get(i - 1) + " should come before " + labels.get(i),
+                    labels.get(i - 1).compareTo(labels.get(i)) < 0);
+        }
     }
 
     @Test
@@ -85,11 +120,19 @@
         String[] titles = {"Last 15 days", "Last month", "Last quarter", "Last semester", "Last year"};
         // Going from the longest period to the shortest changes the size on each choice, while the
         // last label must stay today.
+        List<String> year = null;
         for (int item = 4; item >= 0; item--) {
             choosePeriod(activity, item);
             assertEquals(sizes[item], labels(activity).size());
             assertEquals(day(0), labels(activity).get(sizes[item] - 1));
             assertEquals(titles[item], text(activity, R.id.titulo_grafica));
+            assertOldestFirst(labels(activity));
+            if (year == null) {
+                year = new ArrayList<>(labels(activity));
+            }
+            // Every shorter period draws the newest points of the year, so its labels are the
+            // tail of the year's labels.
+            assertEquals(year.subList(360 - sizes[item], 360), labels(activity));
         }
 
         LineChart chart = chart(activity);
@@ -98,10 +141,7 @@
         // entry of getDolares, so that list is newest first while the labels are oldest first. The
         // marker shows the long date with a capital first letter, ": " and the price.
         tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
-        String longDate = activity.getFormatoFechaLargo().format(new SimpleDateFormat("yyyy-MM-dd").parse(day(0)));
-        String price = activity.getFormatoNumero().format((float) activity.grafica.getDolares().get(0).getP());
-        assertEquals(Character.toUpperCase(longDate.charAt(0)) + longDate.substring(1) + ": " + price,
-                ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(expectedMarker(activity, day(0), activity.grafica.getDolares().get(0).getP()), markerText(chart));
     }
 
     @Test
@@ -120,8 +160,35 @@
         assertEquals("Updating the chart", ShadowToast.getTextOfLatestToast());
         waitFor(() -> day(0).equals(activity.grafica.getId()) && labels(activity).size() == 15);
 
+        // A zoom in along x must be undone by reset, not only announced.
+        LineChart chart = chart(activity);
+        assertTrue(chart.getWidth() > 0);
+        ViewPortHandler port = chart.getViewPortHandler();
+        chart.zoom(2f, 1f, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertTrue(port.getScaleX() > 1f);
         activity.findViewById(R.id.boton_reset).performClick();
         assertEquals("Zoom reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, port.getScaleX(), 0f);
+    }
+
+    @Test
+    public void edgeTapsShowTheOldestAndNewestPointOfEachPeriod() throws Exception {
+        MainActivity activity = openChart();
+        waitFor(() -> activity.grafica != null && labels(activity).size() == 15);
+        int[] sizes = {15, 30, 90, 180, 360};
+        for (int item = 0; item < sizes.length; item++) {
+            choosePeriod(activity, item);
+            LineChart chart = chart(activity);
+            List<String> drawn = labels(activity);
+            // getDolares is newest first, so the oldest drawn point is entry size - 1 and the
+            // newest is entry 0, while the labels run the other way.
+            tapEdge(chart, false);
+            assertEquals(expectedMarker(activity, drawn.get(0),
+                    activity.grafica.getDolares().get(sizes[item] - 1).getP()), markerText(chart));
+            tapEdge(chart, true);
+            assertEquals(expectedMarker(activity, drawn.get(sizes[item] - 1),
+                    activity.grafica.getDolares().get(0).getP()), markerText(chart));
+        }
     }
 
     @Test
